The auction list dialog trusts the start page it is given, but callers work it out from their own copy of the auction list, and that copy can disagree with the list the dialog loads. An out-of-range start page leaves the title blank and the arrows wrong, and a later arrow tap can crash. Tapping "next" on an empty list crashes too. The page position should always stay within the loaded list.

Today `showAuctionList` passes the raw `pageIndex` from the arguments straight to `setCurrentItem`. It then refreshes the arrows and title itself only when `pageIndex == 0`, and leaves every other case to `onPageSelected`. `ViewPager` clamps an out-of-range item to the adapter bounds. When the clamped page is the one the pager already shows, no `onPageSelected` fires, so `pageIndex` keeps its bad value. Callers compute that value from their own data. One passes `auctionInfo.auctions.size() - 1`, which is -1 for an empty local list, or too large if the loaded list is shorter. Another passes the result of an index lookup that can probably fail.

Take a loaded list of one auction and a start index of 3. `setCurrentItem(3)` lands on page 0, no event fires, the `== 0` branch is skipped, and the title and arrows are never set. A later tap on "previous" makes `pageIndex` 2, which is not below 0, so `updateTitle(2)` calls `get(2)` on a one-element list and throws. With a start of -1 and three auctions, the pager shows page 0 while `pageIndex` stays -1 and the title stays blank. Once I clamp first, both cases give `pageIndex` 0, page 0, the first title, and the previous arrow in grey.

I clamp `pageIndex` into `0 .. size - 1` inside `showAuctionList`, not in `onCreate`. Only there is the real list size known, and the list is non-empty in that branch, so the clamp is safe. After `setCurrentItem` I always call `updateArrowColors` and `updateTitle(pageIndex)` directly. This replaces the `pageIndex == 0` special case, which was really a special case of "the page did not change". The listener may refresh the same views a second time when the page does change, but that is harmless. I could read `getCurrentItem()` back from the pager instead. Clamping keeps the logic explicit, though, and it matches the bounds `onViewClicked` already uses.

The second weakness is in `onViewClicked`. `auctionList` is assigned in `onResponse` before `showAuctionList` runs, so a successful response with an empty `auctions` list leaves it non-null even though the empty layout is showing. A tap on "next" then makes `pageIndex` 1, which exceeds `size - 1` = -1, so `pageIndex` is set to -1 and `updateTitle(-1)` throws. "Previous" happens to survive, because its clamp returns early. I make the click handler do nothing when the list is empty, the same as when it is null, and I update its comment to say so.

For tests, I want start indexes of -1, `size`, and a large value on one- and three-item lists, each checking the visible page, the title and both arrow colours. I also want a three-item list started at 3, followed by one "previous" tap, which should move to page 1 rather than crash. A last test covers "next" and "previous" taps after an empty successful response, which should leave everything untouched. Valid start indexes keep their current behaviour.

@@ -201,14 +201,18 @@
 
                     }
                 });
-                // Selecting page 0 while the pager is already at 0 fires no onPageSelected, so
-                // that case refreshes the arrows and title directly. Any other start page, such as
-                // 3, reaches them through the listener.
+                // The start page comes from the caller, whose list may differ from the one loaded
+                // here, so it is clamped into the list first. Selecting the page the pager already
+                // shows (including a clamped one) fires no onPageSelected, so the arrows and title
+                // are refreshed directly as well.
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                } else if (pageIndex > auctionList.auctions.size() - 1) {
+                    pageIndex = auctionList.auctions.size() - 1;
+                }
                 mViewPagerAuction.setCurrentItem(pageIndex);
-                if (pageIndex == 0) {
-                    updateArrowColors();
-                    updateTitle(0);
-                }
+                updateArrowColors();
+                updateTitle(pageIndex);
             }
         }
     }
@@ -254,11 +258,12 @@
     /**
      * Steps one page back or forward and clamps to the list bounds. Stepping back from 0 resets to
      * 0 and returns without touching the pager. Stepping forward from the last page, for example
-     * index 2 of 3, clamps back to 2 and reselects that same page.
+     * index 2 of 3, clamps back to 2 and reselects that same page. Nothing happens while the list
+     * is missing or empty, since there is no page to move to.
      */
     @OnClick({R.id.last_item, R.id.next_item})
     public void onViewClicked(View view) {
-        if (auctionList != null) {
+        if (auctionList != null && auctionList.auctions.size() > 0) {
             switch (view.getId()) {
                 case R.id.last_item:
                     pageIndex--;
